The printer list shows every printer that PrintSettings holds. That includes unsaved printers that are no longer detected. Such a row gets the "detected" status and the address line, but no connection badge, so it looks like a live printer even though nothing is reachable.

Screens that only want usable printers need a way to leave out printers that are neither saved nor currently detected. This should be settable when the adapter is created and switchable later. By default nothing changes: the list still shows every printer plus the add-printer row.

Today the adapter keeps `_printerItems` as the exact list returned by `PrintSettings.getInstance().getPrinters()`. It takes that list once in the constructor and again in the `onChanged` of the observer it registers on itself. `getCount` is the list size plus one, and `getItem` maps positions straight onto that list, returning null for the trailing add-printer row. There is no step between fetching the printers and showing them, so every printer PrintSettings knows about becomes a row.

The rendering in `getView` shows why this is awkward. For a printer whose `Saved` is false, the row always gets `Printer.PrinterStatus.Detected` and the address as its second line. The connection badge is only set when `printer.Detected` is true; otherwise `errorIcon` stays 0 and the badge is hidden. An unsaved printer that has dropped off the network therefore still reads as a detected candidate. The only clue is a missing badge, and the user cannot act on it in any useful way. Saved printers are a different case: they are the user's own configuration, and the code already passes their `Detected` flag on to the status helper, so they should stay visible even when offline.

I want an option that filters the list before the adapter exposes it. A printer is kept when it is saved or detected, and dropped only when it is neither. That is the one combination that currently produces a misleading row. I also want the option off by default. Some screens may want to show everything PrintSettings has, and the existing construction with an activity and a layout id must keep producing exactly today's list.

One alternative the code suggests is to keep all printers in the list and change how `getView` draws the stale ones, for example with a different status. But `setPrinterListItemViewStatus` only offers the statuses already used here, and inventing a new look would live in the helper, not in this adapter. It would also leave the rows clickable and counted. Filtering at the source is simpler and keeps `getCount`, `getItem` and `getView` consistent with each other without touching them.

Another alternative is to filter inside `getItem` and `getCount`, skipping entries on the fly. That would mean an index translation on every call and would make positions diverge from `_printerItems`. Building a filtered list in one place keeps the existing position arithmetic valid as it stands. Position zero is still the first shown printer, and any position at or past the size is still the add-printer row.

So the fetch moves into one private method that both the constructor and the observer call. When the flag is off, the method assigns the PrintSettings list itself, the same object as today, so nothing about identity or order changes. When the flag is on, it walks that list in order and copies into a new ArrayList every printer whose `Saved` or `Detected` is true. Order is preserved, and only the stale unsaved entries disappear. This needs an import of java.util.ArrayList next to the existing List import.

The option comes in two forms. The first is a second constructor taking a boolean. The existing two-argument constructor delegates to it with false, so `new PrinterItemsAdapter(this, R.layout.printer_list_item)` in the main activity behaves exactly as before. The flag is stored in a field before the first load. Field initializers run right after the super call, so assigning the field in the constructor body before calling the load method is safe. The second form is a setter plus a getter for switching the option at runtime.

The setter needs care. It is tempting to just flip the field and call `notifyDataSetChanged`, relying on the self-registered observer to reload. But Android's observable probably notifies observers in reverse registration order. A list view that attaches after construction would then be told first, and it likely reads `getCount` straight away in its own observer. It would see the old size before `_printerItems` is refreshed. The existing code already lives with that ordering for outside changes. For my own setter I can avoid it by reloading the list directly and only then calling `notifyDataSetChanged`. The observer reloads again, which is harmless because it produces the same result. The setter also returns early when the value does not change, so it does not trigger a needless redraw.

An example with three printers in PrintSettings, in this order. A is saved and detected. B is unsaved and detected. C is unsaved and not detected. Today `getCount` returns 4. Position 2 is C, drawn with the Detected status, C's address and no badge, and position 3 is the add-printer row. With the new option off, the result is identical: the same list object, count 4, same rows. With the option on, `_printerItems` holds A and B, `getCount` returns 3, position 2 returns null from `getItem`, and `getView` draws it as the add-printer row.

Another example. PrintSettings holds only one printer, unsaved and undetected. With the option on, the filtered list is empty and `getCount` returns 1. `getItem(0)` takes the existing size-zero branch and returns null, so the only row is the add-printer row. That matters because the main activity checks `getCount()==1` to decide that there are no printers. With filtering on, that check will now mean "no usable printers" rather than "no printers at all". I think that is the right reading for a screen that chose to hide stale entries. Since the default is off, the activity's current behaviour is untouched.

Edge cases are limited. Saved printers are never dropped, whatever their detection state, so a selected printer can never vanish from the list. The selected check in `getView` compares against `PrintSettings.getInstance().getPrinter()` by `equals`, and copying references into a new list does not affect that comparison. If a detection update flips a printer's `Detected` flag, it only shows up after the next `notifyDataSetChanged`, the same as every other change today. The filtered list is a private copy, so code that mutates the PrintSettings list is not affected by what the adapter keeps.

Some comments need to change. The file header should say that stale unsaved printers can optionally be left out. The javadoc on `_printerItems` should no longer suggest it is always the raw PrintSettings list. The new constructor and setter get short javadoc explaining what "undetected unsaved" means. The comment in `getView` about unsaved printers stays accurate: with the option off, such printers still appear with their address and no badge when undetected.

A test should pin down a few things. With the default constructor, `getCount` is the PrintSettings size plus one, and each `getItem` matches the PrintSettings entry at the same index. With the option on, unsaved undetected printers are absent while saved undetected and unsaved detected ones remain, in their original order. `setHideUndetectedUnsaved` updates `getCount` immediately, before any observer runs. With only stale printers and the option on, there is a single null item at position 0.

@@ -4,6 +4,8 @@
  * observer the adapter registers on itself. getView recycles row views, keeping their child views
  * and last-shown icon ids in a RowHolder tag. It picks each row's status, second line and badge
  * icon from whether the printer is saved, detected, selected or has an issue.
+ * Optionally, printers that are neither saved nor currently detected can be left out of the
+ * list, so only printers the user can act on are shown; by default every printer is listed.
  */
 package com.pelsatia.publishermobile;
 
@@ -22,6 +24,7 @@
 import com.pelsatia.publishermobile.printermanager.PrintSettings;
 import com.pelsatia.publishermobile.printermanager.PrinterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterItemsAdapter extends ArrayAdapter<Printer> {
@@ -30,28 +33,59 @@
    
    /**
     * Replaced by the observer on each change, so notifyDataSetChanged refreshes it from
-    * PrintSettings.
+    * PrintSettings. When undetected unsaved printers are hidden it is a filtered copy in the
+    * same order, otherwise it is the PrintSettings list itself.
     */
    private List<Printer> _printerItems = null;
+
+   /**
+    * When true, printers that are neither saved nor currently detected are left out.
+    */
+   private boolean _hideUndetectedUnsaved = false;
    
 
    private DataSetObserver dataSetObserver = new DataSetObserver() {
 
       @Override
       public void onChanged() {
-         _printerItems = PrintSettings.getInstance().getPrinters();
+         loadPrinters();
       }
 
    };
 
    public PrinterItemsAdapter(Activity activity, int textViewResourceId) {
+      this(activity, textViewResourceId, false);
+   }
+
+   /**
+    * @param hideUndetectedUnsaved when true, printers that are neither saved nor currently
+    *        detected are left out of the list; saved printers are always listed.
+    */
+   public PrinterItemsAdapter(Activity activity, int textViewResourceId, boolean hideUndetectedUnsaved) {
       super(activity, textViewResourceId);
       this.context = activity;
-      
-      _printerItems = PrintSettings.getInstance().getPrinters();
+      _hideUndetectedUnsaved = hideUndetectedUnsaved;
+      
+      loadPrinters();
       
       // Registering on itself makes onChanged run whenever this adapter reports a change.
       registerDataSetObserver(dataSetObserver);
+   }
+
+   public boolean isHidingUndetectedUnsaved() {
+      return _hideUndetectedUnsaved;
+   }
+
+   /**
+    * Switches whether printers that are neither saved nor detected are listed. The list is
+    * reloaded before observers are told, so getCount is already up to date when they run.
+    */
+   public void setHideUndetectedUnsaved(boolean hide) {
+      if (hide == _hideUndetectedUnsaved)
+         return;
+      _hideUndetectedUnsaved = hide;
+      loadPrinters();
+      notifyDataSetChanged();
    }
 
    @Override
@@ -154,6 +188,24 @@
    }
 
    /**
+    * Fetches the printers from PrintSettings, dropping those that are neither saved nor
+    * detected when that option is on. Order is kept as PrintSettings returns it.
+    */
+   private void loadPrinters() {
+      List<Printer> printers = PrintSettings.getInstance().getPrinters();
+      if (!_hideUndetectedUnsaved) {
+         _printerItems = printers;
+         return;
+      }
+      List<Printer> shown = new ArrayList<Printer>();
+      for (Printer printer : printers) {
+         if (printer.Saved || printer.Detected)
+            shown.add(printer);
+      }
+      _printerItems = shown;
+   }
+
+   /**
     * Caches a row's child views and the resource ids last applied, so a recycled row skips
     * resetting an unchanged image.
     */
